The image-loading job in EditSessionTask is hard to read and easy to break. It reaches its session through an untyped Object field and casts it again on almost every line, so the compiler cannot help if one of those casts is wrong. Measuring the source and rejecting tiny images is mixed in with updating the session, and the 32 pixel minimum is a bare number. Please restructure the job so that it works on properly typed values and the size check stands on its own. Results, errors, stored values, locking and order must stay exactly as they are.

The class serves three jobs with one set of fields, and the price is that session, source and param are all plain Object. That is tolerable in call(), where the switch knows which job it is running and can cast accordingly. It stops being tolerable in the loading method, which receives a typed Context and Uri but takes the session from the field. Every touch of the session there repeats the cast to EditSession, thirteen times in all, from the synchronized statement down to the clearing of pendingState.

The repetition hides what the method does. The line that decides between publishing EMPTY and replaying a state is mostly parentheses, and one local, editSession, appears halfway through for a single assignment and is then ignored by the lines after it. A person changing this code has to check each cast by eye, because a mistaken one compiles and only fails when the job runs.

The underlying cause is that the session is not handed over the way the other two values are. So I finish what the signature already starts: call() casts all three fields in its default branch and passes typed values on. I name the private method loadSource, since a private overload also called call says nothing about its work and sits confusingly beside the public one. It can be renamed freely because nothing outside the class can reach it.

I also make loadSource static. With a parameter named session and a field named session in the same class, an instance method would still let someone write this.session and get the untyped one back. In a static method that does not compile, so the typed parameter is the only session available. Nothing in the method needs the task object once its three inputs arrive as arguments.

The second tangle is the size work. Reading the source width and height, fitting them inside a maxSize square and refusing a small result is a calculation that needs only the extras bundle and EditSession.maxSize. It does not touch the session instance at all, yet it sits between loading and assigning sourceData. I move it into fitSourceSize, which returns the fitted Point or throws the same ImageLoadException with the IMAGE_TOO_SMALL message, a null second argument and true as the third. The limit becomes MIN_FITTED_SIDE, which gives the number a meaning where it is compared.

A bigger redesign is tempting: three separate Callable classes, or type parameters on this one. I decide against it here. EditSession builds this task through the Context constructor with itself as the session and 2 as the case id, and both constructors and the public fields are part of what other code may use. Splitting the class would push the change into those callers, while the awkwardness I want to remove lives entirely inside the private loading code.

I also leave the state handling inline instead of giving it a method of its own. Once the casts go, it is a short run of statements that reads from top to bottom, and it depends on being inside both the lock and the trace section. I keep rereading session.initialState after the hooks run instead of introducing a local copy, so the sequence of reads and writes on the session matches today's.

Order matters in one spot in particular. The size check has to finish before session.sourceData is assigned, because that is what lets a session keep its previous source when the new image is refused. The call to fitSourceSize therefore comes straight after the bundle is taken and before the assignment, with a comment saying why. The three putInt calls follow the assignment, as they do now, and the finally block still ends the trace section when the check throws.

Two inputs show that the outcome holds. If the fit yields 1600 by 1200, the present lines pass the check, store 1920000 under image_max_pixel_count, 1600 under initial_width and 1200 under initial_height; the new lines get the same Point back from fitSourceSize and store the same three numbers. If the fit yields 2000 by 10, the present lines see a height below 32 and throw before touching sourceData; the new lines throw the same exception from inside fitSourceSize, again before the assignment. A result of exactly 32 by 32 passes both ways, because the comparison is still strictly less than.

The fix-applying branch has a small version of the same problem: it casts source to FixApplier twice in one statement, once for the receiver and once to read operation. A local applier handles both. The casts of param and session still come after that of source, so a mismatched field fails in the same sequence. In the default branch I pass the session last for the same reason, since today the Context and Uri casts happen before the session is touched.

A wrongly typed session still produces a ClassCastException. The only shift is that it now arises in call() itself, alongside the other casts, which fits the comment at the top of that method better than before. A retired session still returns EditSession.editLock without loading anything, and the check still happens under stateLock. The header comment gets a sentence saying that the casts belong to call(), so the next person does not reintroduce them lower down.

Because this is meant to be invisible to callers, tests should pin behaviour and not structure. The useful cases are a retired session that loads nothing, a fitted side of 31 that throws and leaves sourceData alone, a fitted side of 32 that succeeds, and the three bundle values for a known fit. On the state side I would cover a null pendingState reaching the hooks as EMPTY, a null hook result publishing EMPTY, a non-empty result going through restoreState, and pendingState being null afterwards.

@@ -4,7 +4,8 @@
  * EditSession under the session's stateLock, records its fitted size, and restores or publishes
  * the initial edit state. The three Object fields are cast differently in each case, so the
  * constructor used must match the case: the typed constructor suits case 0, and the Context
- * constructor suits the others.
+ * constructor suits the others. Only call() makes those casts; the private methods take typed
+ * arguments and are static, so they cannot reach the untyped fields.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.Callable;
 
 public final class EditSessionTask implements Callable {
+    // Smallest fitted width or height, in pixels, that a source image may have.
+    private static final int MIN_FITTED_SIDE = 32;
+
     private final int caseId;
     public final Object session;
     public final Object source;
@@ -39,60 +43,65 @@
             case 0:
                 // Passes the applier's own operation field as the third argument, so the caller
                 // supplies only the data and the config.
-                return ((FixApplier) this.source).apply((FixData) this.param, (ConfigHolder) this.session, ((FixApplier) this.source).operation);
+                FixApplier applier = (FixApplier) this.source;
+                return applier.apply((FixData) this.param, (ConfigHolder) this.session, applier.operation);
             case 1:
                 return ((FileStorage) this.session).runDoctor((Context) this.source, (FixSource) this.param);
             default:
-                return call((Context) this.source, (Uri) this.param);
+                return loadSource((Context) this.source, (Uri) this.param, (EditSession) this.session);
         }
     }
 
-    private Object call(Context context, Uri uri) throws ImageLoadException {
+    private static Object loadSource(Context context, Uri uri, EditSession session) throws ImageLoadException {
         // Holding stateLock makes loading the source, setting state and clearing pendingState one
         // unit against other users of the lock.
-        synchronized (((EditSession) this.session).stateLock) {
+        synchronized (session.stateLock) {
             // A retired session returns the same marker as a successful load, but loads nothing.
-            if (((EditSession) this.session).retired) {
+            if (session.retired) {
                 return EditSession.editLock;
             }
             Trace.beginSection("EditSession#setUpSourceSync");
             try {
-                LoadedImage sourceData = ((EditSession) this.session).environment.loadBitmapBundle(context, uri, Integer.MAX_VALUE);
+                LoadedImage sourceData = session.environment.loadBitmapBundle(context, uri, Integer.MAX_VALUE);
                 Bundle bundle = sourceData.extras;
-                int sourceImageWidth = ExportUtils.getSourceImageWidth(bundle);
-                int sourceImageHeight = ExportUtils.getSourceImageHeight(bundle);
-                BitmapHelper bitmapHelper = BitmapHelper.INSTANCE;
-                int maxSize = EditSession.maxSize;
-                // Fits the source inside a maxSize by maxSize square.
-                Point calculateFitImageSize = bitmapHelper.calculateFitImageSize(sourceImageWidth, sourceImageHeight, maxSize, maxSize);
-                // An image whose fitted width or height is under 32 throws before sourceData is
-                // assigned, so the session keeps its previous source.
-                if (calculateFitImageSize.x < 32 || calculateFitImageSize.y < 32) {
-                    throw new ImageLoadException(EditErrors.IMAGE_TOO_SMALL.getMessage(), null, true);
-                }
-                ((EditSession) this.session).sourceData = sourceData;
+                // Throws for a too small image before sourceData is assigned, so the session keeps
+                // its previous source.
+                Point fittedSize = fitSourceSize(bundle);
+                session.sourceData = sourceData;
                 // The pixel budget is the fitted area: a 1600x1200 fit stores 1920000.
-                bundle.putInt("image_max_pixel_count", calculateFitImageSize.x * calculateFitImageSize.y);
-                bundle.putInt("initial_width", calculateFitImageSize.x);
-                bundle.putInt("initial_height", calculateFitImageSize.y);
+                bundle.putInt("image_max_pixel_count", fittedSize.x * fittedSize.y);
+                bundle.putInt("initial_width", fittedSize.x);
+                bundle.putInt("initial_height", fittedSize.y);
                 // With no pending state, the hooks run on EMPTY instead of null.
-                EditState editState2 = ((EditSession) this.session).pendingState != null ? ((EditSession) this.session).pendingState : EditState.EMPTY;
-                EditSession editSession = (EditSession) this.session;
-                editSession.initialState = editSession.applyFilterHooks(editState2);
+                EditState startState = session.pendingState != null ? session.pendingState : EditState.EMPTY;
+                session.initialState = session.applyFilterHooks(startState);
                 // If the hooks return null or EMPTY, subscribers get EMPTY directly; anything else
                 // is replayed through restoreState.
-                if (((EditSession) this.session).initialState == null || ObjectUtils.isEqual(((EditSession) this.session).initialState, EditState.EMPTY)) {
-                    ((EditSession) this.session).stateSubject.onNext(EditState.EMPTY);
+                if (session.initialState == null || ObjectUtils.isEqual(session.initialState, EditState.EMPTY)) {
+                    session.stateSubject.onNext(EditState.EMPTY);
                 } else {
-                    ((EditSession) this.session).restoreState(new IndexedListAdapter(((EditSession) this.session).initialState), true);
+                    session.restoreState(new IndexedListAdapter(session.initialState), true);
                 }
-                ((EditSession) this.session).pendingState = null;
+                session.pendingState = null;
             } finally {
                 // Ends the trace section even when loading or the size check throws.
                 Trace.endSection();
             }
         }
         return EditSession.editLock;
+    }
+
+    // Fits the source described by bundle inside a maxSize by maxSize square. Throws when the
+    // fitted width or height is under MIN_FITTED_SIDE.
+    private static Point fitSourceSize(Bundle bundle) throws ImageLoadException {
+        int sourceImageWidth = ExportUtils.getSourceImageWidth(bundle);
+        int sourceImageHeight = ExportUtils.getSourceImageHeight(bundle);
+        int maxSize = EditSession.maxSize;
+        Point fittedSize = BitmapHelper.INSTANCE.calculateFitImageSize(sourceImageWidth, sourceImageHeight, maxSize, maxSize);
+        if (fittedSize.x < MIN_FITTED_SIDE || fittedSize.y < MIN_FITTED_SIDE) {
+            throw new ImageLoadException(EditErrors.IMAGE_TOO_SMALL.getMessage(), null, true);
+        }
+        return fittedSize;
     }
 
     public EditSessionTask(FixApplier source, FixData param, ConfigHolder session, int caseId) {
